The live search result grid lays out wrongly in right-to-left languages. The corner mark already follows layout direction, but the 2dp card gutter is pinned to physical left and right. In RTL the first column sits on the right, so both gutters land in the middle: a 4dp inner gap and no outer gap. The gutter should follow layout direction like the mark, with left-to-right output unchanged. The binding method is also one long block mixing margins, mark placement, flags and cover choice. It should be split into readable pieces without changing what is shown.

Today the binding code takes the holder's item view and casts its layout params to GridLayoutManager.LayoutParams. For an even position it sets leftMargin to 2dp and rightMargin to 0. For an odd position it does the reverse. In a left-to-right layout this does what the grid needs. The even card is in the left column and gets 2dp on its left, which is the screen edge. The odd card gets 2dp on its right, which is also the screen edge. The two cards meet in the middle with no extra gap. The effect is a 2dp gutter on the outer edge of each column.

The mark code in the same method is written with direction in mind. Places 1 to 4 use ALIGN_PARENT_START and ALIGN_PARENT_END, so a topEnd mark flips sides in a right-to-left locale. The margins do not flip, and GridLayoutManager mirrors its columns in RTL, so position 0 is drawn in the right-hand column. That card still gets leftMargin 2dp, and its left side now faces the middle. Position 1, drawn on the left, gets rightMargin 2dp, which also faces the middle. The outer edges get nothing and the centre gets 4dp. That is the defect, and it comes from using physical sides in a grid whose columns follow layout direction.

The fix I want expresses the gutter in relative terms. Even positions fill the start column and odd positions fill the end column, so the rule is "2dp on the start side for the start column, 2dp on the end side for the end column". GridLayoutManager.LayoutParams is a MarginLayoutParams, so setMarginStart and setMarginEnd are available. The view turns them into left and right margins when its layout params are resolved against its layout direction. In LTR, start resolves to left, so position 4 still gets left 2dp and right 0, as today. In RTL, position 0 gets marginStart 2dp, which resolves to rightMargin 2dp, the outer edge of the right-hand column. Position 1 gets marginEnd 2dp, which resolves to leftMargin 2dp, the outer edge of the left-hand column.

I considered two other approaches. One is to read the RecyclerView's layout direction inside the binding and swap left and right by hand. That duplicates the resolution MarginLayoutParams already does, and it reads direction at bind time instead of layout time. The other is to ask the layout params for their span index. During bind that value reflects the previous layout pass, so a recycled holder could report the column it used to sit in. Position parity is what the code trusts today, and it stays the column signal. Only the sides become relative.

One detail of MarginLayoutParams matters here. Once start or end margins are set, they win over leftMargin and rightMargin when the params resolve. Because I set both relative margins on every bind, a holder recycled from an even slot to an odd one cannot keep a stale 2dp on the wrong side. Resolution runs when setLayoutParams is called and again when the view measures, so the margins are right before the layout manager places the child. If the app does not opt into RTL support, the layout direction stays LTR and the result matches today's pixel for pixel.

While touching the margins I also want to break up the rest of the method. It is a single long run covering margins, mark size caching, mark placement, the gsing and envelope flags, the avatar border, the cover URL choice, image loading and text. I plan to pull these into private helpers: one for the gutter, one for the mark, one for the flags, and one for cover and avatar loading. Each gets its own comment. The text setters, the forced visibility of avatar, name, hot text and hot icon, and the tempTime refresh stay inline in convert. They are short and belong to the binding itself. Calls keep their current order: gutter, view lookups, mark, forced visibility, tempTime, flags, images, text.

The mark helper keeps every current behaviour but reads more directly. It loads the dp_46 height and dp_92 width once while either cached value is 0, then hides the mark. It returns early when the item has no mark or the mark has no image. It builds fresh RelativeLayout params on every bind so rules from an earlier place do not pile up. An unknown place returns with the mark still gone and no image load. This replaces the isWrap flag and the second setVisibility(GONE) in the default branch. The end state is unchanged: VISIBLE plus params plus an image load for places 1 to 4, and GONE for everything else. The method now calls getMark once and passes the result in, where it used to call it three times.

The cached size fields are named itemHeight and itemWidth, but they hold the mark's size, not the card's. They are private, so no other file can depend on the names. I will rename them markHeight and markWidth and keep the comment that 0 means not yet loaded. The constructor and its layout id stay as they are. The fragment builds the adapter with an empty ArrayList and later reads getData(), and neither depends on anything that changes here.

The flags helper takes the holder, the item and the avatar view. gsing is still visible only for "1". The envelope icon is still visible only for "1". The STCircleImageView border is still color_fa494f for envelope rooms and transparent otherwise, applied only when the avatar is that class. The cover helper keeps the same rule. It uses getRoomImg by default and switches to getScreenShotUrl only when the showLiveCover preference is on and LeagueUtils does not mark the league as special. It loads with the default_cover placeholder and loads the avatar with the cover view's context, as now.

Two examples show the effect. An LTR device binding position 3: before, left 0 and right 2dp; after, marginEnd 2dp resolves to right 2dp and marginStart 0 to left 0, so nothing changes. An RTL device binding position 0, drawn in the right column: before, leftMargin 2dp faces the centre and the right edge touches the screen; after, the 2dp sits on the right, against the screen edge. The mark on both cards is placed exactly as before, because the switch and its rules are untouched.

Some edge cases stay as they are on purpose. A null item still returns before the gutter is touched, leaving the holder as last bound, and the comment saying so stays true. dp2px(0f) is still used for the zero side so the conversion path matches the old code. The tempTime write-back still happens on any bind where tempTime is more than 600000 ms from the device clock. That keeps true the file header's note that binding changes the item.

The file header describes "alternating side margins". That is not wrong, but it hides the direction behaviour that now matters. I will reword it to say each card gets a 2dp gutter on the outer edge of its column and that the gutter follows layout direction. The rest of the header, on mark sizes and tempTime, stays accurate, since both behaviours are kept.

A test should pin down the resolved margins, not the relative values. An instrumentation test can inflate the grid inside a RecyclerView with layoutDirection set to RTL and bind positions 0 and 1. After layout, position 0's view should have rightMargin 2dp and leftMargin 0, and position 1 the reverse. The same test in LTR should give today's values. A second check should bind an item whose mark place is 5. It should confirm the mark stays GONE and that a recycled holder from a place-1 item does not keep showing its old mark.

@@ -1,6 +1,7 @@
 /*
- * Binds live-room search results in a two-column grid, with alternating side margins, an optional
- * corner mark, gsing and envelope flags, a cover, avatar, title, nickname and hot count. The mark
+ * Binds live-room search results in a two-column grid, with a 2dp gutter on the outer edge of each
+ * column that follows layout direction, an optional corner mark, gsing and envelope flags, a cover,
+ * avatar, title, nickname and hot count. The mark
  * size fields are read from dimension resources on the first bind and reused afterwards. convert
  * also writes tempTime back to the item, so binding changes the data it shows.
  */
@@ -40,10 +41,10 @@
 public class LiveSearchResultLiveAdapter extends BaseQuickAdapter<LiveSearchLive, BaseViewHolder> {
 
     /**
-     * Mark size in pixels, cached across binds; 0 means not yet loaded.
+     * Corner mark size in pixels, cached across binds; 0 means not yet loaded.
      */
-    private int itemHeight;
-    private int itemWidth;
+    private int markHeight;
+    private int markWidth;
     public LiveSearchResultLiveAdapter(List<LiveSearchLive> data) {
         super(LayoutIds.item_live_search_live, data);
     }
@@ -55,18 +56,7 @@
             return;
         }
 
-        View clBg = helper.itemView;
-        GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) clBg.getLayoutParams();
-        // Even positions get 2dp on the left only and odd positions 2dp on the right only;
-        // position 4, say, gets left 2dp and right 0.
-        if (position % 2 == 0) {
-            lp.rightMargin = DensityUtils.dp2px(0f);
-            lp.leftMargin = DensityUtils.dp2px(2f);
-        } else {
-            lp.rightMargin = DensityUtils.dp2px(2f);
-            lp.leftMargin = DensityUtils.dp2px(0f);
-        }
-        clBg.setLayoutParams(lp);
+        bindGutter(helper.itemView, position);
 
         final ImageView ivImage = helper.getView(ViewIds.iv_cover);
         final ImageView ivAvatar = helper.getView(ViewIds.iv_avatar);
@@ -76,53 +66,7 @@
 
         //角标
         final ImageView ivMark = helper.getView(ViewIds.iv_mark);
-        // getDimension returns pixels as a float and the cast drops the fraction; the lookup runs
-        // again only while either field is still 0.
-        if (itemHeight == 0 || itemWidth == 0) {
-            itemHeight = (int) mContext.getResources().getDimension(DimenIds.dp_46);
-            itemWidth = (int) mContext.getResources().getDimension(DimenIds.dp_92);
-        }
-        // Hidden first so a recycled row whose item has no mark doesn't show the previous row's
-        // image.
-        ivMark.setVisibility(View.GONE);
-        if (item.getMark() != null && !TextUtils.isEmpty(item.getMark().getImg())) {
-            ivMark.setVisibility(View.VISIBLE);
-            // New params are built on each bind so alignment rules from an earlier place value
-            // don't pile up on the view.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(itemWidth, itemHeight);
-
-            MarkItem markItem = item.getMark();
-            boolean isWrap = true;//位置未知时为false
-            // Places 1 to 4 pin the mark to a corner, with start and end following layout
-            // direction; any other value hides the mark and skips loading its image.
-            switch (markItem.getPlace()) {
-                case 1: //topEnd
-                    params.addRule(RelativeLayout.ALIGN_PARENT_END);
-                    params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                    break;
-                case 2: //bottomEnd
-                    params.addRule(RelativeLayout.ALIGN_PARENT_END);
-                    params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                    break;
-                case 3: //topStart
-                    params.addRule(RelativeLayout.ALIGN_PARENT_START);
-                    params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                    break;
-                case 4: //bottomStart
-                    params.addRule(RelativeLayout.ALIGN_PARENT_START);
-                    params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                    break;
-                default:
-                    isWrap = false;
-                    ivMark.setVisibility(View.GONE);
-                    break;
-            }
-            if (isWrap) {
-                ivMark.setLayoutParams(params);
-                ImageLoader.load(mContext, markItem.getImg(), ivMark);
-            }
-        }
-
+        bindMark(ivMark, item.getMark());
 
         final ImageView ivHot = helper.getView(ViewIds.iv_hot);
         // All four are forced visible on every bind.
@@ -138,29 +82,102 @@
         if(Math.abs(item.getTempTime()-curLocalTime)>600000){//大于10分钟，刷新本地时间
             item.setTempTime(curLocalTime);
         }
-        // The gsing icon shows only for "1" and is gone otherwise.
+        bindFlags(helper, item, ivAvatar);
+        bindCover(item, ivImage, ivAvatar);
+
+        tvTitle.setText(item.getTitle());
+        tvName.setText(item.getNickname());
+        tvHot.setText(CountFormatUtils.format(NumberUtils.toLong(item.getAnchorHot())));
+    }
+
+    /**
+     * Gives each card a 2dp gutter on the outer edge of its column. Even positions fill the start
+     * column and odd positions the end column, so the gutter is set as start/end margins and
+     * resolves to left/right by layout direction: in left-to-right, position 4 gets left 2dp and
+     * right 0; in right-to-left, position 0 sits in the right column and gets right 2dp and left 0.
+     * Both relative margins are set on every bind so a recycled holder keeps no stale side.
+     */
+    private void bindGutter(View itemView, int position) {
+        GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) itemView.getLayoutParams();
+        boolean isStartColumn = position % 2 == 0;
+        lp.setMarginStart(isStartColumn ? DensityUtils.dp2px(2f) : DensityUtils.dp2px(0f));
+        lp.setMarginEnd(isStartColumn ? DensityUtils.dp2px(0f) : DensityUtils.dp2px(2f));
+        itemView.setLayoutParams(lp);
+    }
+
+    /**
+     * Places the corner mark. Places 1 to 4 pin it to a corner, with start and end following
+     * layout direction; a missing mark, an empty image or any other place leaves it gone and skips
+     * loading its image.
+     */
+    private void bindMark(ImageView ivMark, MarkItem markItem) {
+        // getDimension returns pixels as a float and the cast drops the fraction; the lookup runs
+        // again only while either field is still 0.
+        if (markHeight == 0 || markWidth == 0) {
+            markHeight = (int) mContext.getResources().getDimension(DimenIds.dp_46);
+            markWidth = (int) mContext.getResources().getDimension(DimenIds.dp_92);
+        }
+        // Hidden first so a recycled row whose item has no mark doesn't show the previous row's
+        // image.
+        ivMark.setVisibility(View.GONE);
+        if (markItem == null || TextUtils.isEmpty(markItem.getImg())) {
+            return;
+        }
+        // New params are built on each bind so alignment rules from an earlier place value
+        // don't pile up on the view.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(markWidth, markHeight);
+        switch (markItem.getPlace()) {
+            case 1: //topEnd
+                params.addRule(RelativeLayout.ALIGN_PARENT_END);
+                params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+                break;
+            case 2: //bottomEnd
+                params.addRule(RelativeLayout.ALIGN_PARENT_END);
+                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                break;
+            case 3: //topStart
+                params.addRule(RelativeLayout.ALIGN_PARENT_START);
+                params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+                break;
+            case 4: //bottomStart
+                params.addRule(RelativeLayout.ALIGN_PARENT_START);
+                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                break;
+            default:
+                //位置未知时不显示
+                return;
+        }
+        ivMark.setLayoutParams(params);
+        ivMark.setVisibility(View.VISIBLE);
+        ImageLoader.load(mContext, markItem.getImg(), ivMark);
+    }
+
+    /**
+     * The gsing icon shows only for "1" and is gone otherwise; the envelope icon likewise. The
+     * avatar border turns red for envelope rooms and transparent otherwise, applied only when the
+     * avatar view is an STCircleImageView.
+     */
+    private void bindFlags(BaseViewHolder helper, LiveSearchLive item, ImageView ivAvatar) {
         helper.setVisibleGone(ViewIds.iv_gsing, "1".equals(item.getIsGsing()));
         boolean isEnvelope = "1".equals(item.getIsEnvelope());
         helper.getView(ViewIds.iv_envelope).setVisibility(isEnvelope?View.VISIBLE:View.GONE);
-        // The avatar border turns red for envelope rooms and transparent otherwise, applied only
-        // when the avatar view is an STCircleImageView.
         if(ivAvatar instanceof STCircleImageView){
             ((STCircleImageView) ivAvatar).setBorderColorRes(isEnvelope?ColorIds.color_fa494f:ColorIds.transparent);
         }
+    }
 
+    /**
+     * Same cover rule as the recommend-anchor cards: the room image by default, and the
+     * screenshot only with showLiveCover on and a league LeagueUtils does not mark as special.
+     */
+    private void bindCover(LiveSearchLive item, ImageView ivImage, ImageView ivAvatar) {
         boolean isSpecialLeague = LeagueUtils.isSpecialLeague(item.getLeagueId());
         boolean isShowRealTime = SpHelper.getBoolean("showLiveCover", false);
-        // Same cover rule as the recommend-anchor cards: the room image by default, and the
-        // screenshot only with showLiveCover on and a league LeagueUtils does not mark as special.
         String bgUrl = item.getRoomImg();
         if(isShowRealTime && !isSpecialLeague){
             bgUrl = item.getScreenShotUrl();
         }
         ImageLoader.loadWithPlaceholder(mContext, bgUrl, ivImage, PlaceholderIds.default_cover);
         ImageLoader.loadAvatar(ivImage.getContext(), item.getHeadImageUrl(), ivAvatar);
-
-        tvTitle.setText(item.getTitle());
-        tvName.setText(item.getNickname());
-        tvHot.setText(CountFormatUtils.format(NumberUtils.toLong(item.getAnchorHot())));
     }
 }
